When an index citation is a range, the folio prefix and suffix of the page sequence are written only once, around the whole range. With a folio prefix of "A." and pages 3 to 5 the citation reads "A.3-5", so the end of the range appears without its label. In documents that number pages per chapter or appendix this is ambiguous and inconsistent with how single pages are cited. Every number in a citation should carry the folio prefix and suffix of its page sequence, so the same range reads "A.3-A.5". Single-page citations must come out exactly as they do today.

Today generate_InlineContent handles each cited page in one long loop body. After pushing the fo:inline that carries the reference's attributes and emitting the reference's fo:index-page-number-prefix, it looks up the page sequence header by cited_page.containing_page_sequence_header_offset. It emits the folio prefix if that header has one, then either a single formatted number or, for a range, the formatted start, the range separator (the list's range separator re-read from its byte offset, or "-") and the formatted end. Then it emits the folio suffix and the reference's page number suffix.

The folio prefix and suffix therefore bracket the range as a whole rather than each number in it. A folio prefix is a label on a folio number, and a range is two folio numbers, so the end of the range loses its label. Take a sequence with folio prefix "A." and a merged range from logical page 3 to 5. The present code writes "A.", "3", "-", "5", which reads as "A.3-5". A folio suffix "*" on the same range gives "3-5*" today, and a reader cannot tell that the asterisk belongs to both ends. A single page in the same sequence gives "A.3" or "3*", which is already right.

The change I want is for each number in a citation to be a complete folio number: folio prefix, formatted page number, folio suffix. A single page produces one of these. A range produces one for its start, the range separator, and one for its end. With the examples above that is "A.3-A.5" and "3*-5*". Single pages keep exactly the sequence of calls they make now, so nothing changes for documents that have no folio prefixes or suffixes, or that never merge sequential pages.

I do not want the range branch to simply gain two more copies of the prefix and suffix lookups. That code already appears once in an awkward form. The prefix lookup is guarded by a null check on page_seq_header, but the suffix lookup calls IntermediateFormat.getChildFolioSuffixHeader(page_seq_header) with no guard, behind a comment saying the header is "already defined". I will pull the folio handling into small private methods instead. emitFolioPrefix and emitFolioSuffix each take the header and emit nothing when it is null or has no such child. emitFolioNumber runs prefix, number and suffix for one physical page number. emitRangeSeparator holds the existing choice between the list's range separator and "-". emitCitedPageNumbers looks up the header once and emits one folio number, or two joined by the separator when cited_page.is_range is set.

The loop body in generate_InlineContent then shrinks to a single call in the place where the folio prefix, the number-or-range block and the folio suffix used to be. The push of the attributes inline stays where it is, and so do the reference prefix, the reference suffix and the pop. The pairing the comment insists on is unaffected, because the new call sits between the same push and pop.

I considered keeping the folio text around the whole range and repeating only the prefix before the end number. I rejected it because a folio suffix is a label in the same way and has the same problem. Applying prefix and suffix symmetrically to each number is the rule that gives the same result for a single page as before.

I also considered whether the reference's own fo:index-page-number-prefix and suffix should repeat on each end. They describe the citation as a whole, for example a "p." before a page or range, so they keep wrapping the entire citation, as they do now. That means the content order inside the inline becomes reference prefix, then the folio number or range, then reference suffix, with each folio number being folio prefix, number, folio suffix. The comment in the suffix block currently spells out the order as "reference prefix, folio prefix, number, folio suffix, reference suffix". It must be rewritten, and so must the javadoc of generate_InlineContent and the file's header comment, which describe prefixes and suffixes around "number" and "the formatted number or range".

Both ends of a range continue to use the page sequence header and number format of the run's first page. The present comment already states this for the number format, and the cited page carries only one containing_page_sequence_ono and one header offset. If a merged range spans two page sequences, the end therefore gets the first sequence's folio text and numbering. That matches what the number already does today and is consistent at least. Telling the sequences apart would need more data on the cited page than it carries now, and I leave that alone here.

One behavioural detail deserves attention. With the suffix lookup now guarded, a cited page whose header offset resolves to no header simply gets no folio suffix. getChildFolioSuffixHeader probably already returns null for a null argument, in which case nothing observable changes. If it does not, the guard removes a failure on that path rather than changing any output. The prefix path is unchanged: it was already skipped for a missing header.

The default range separator stays the text "-", added through addWord, and a list with an fo:index-page-citation-range-separator still has it re-read from its byte offset. The only difference is that the re-read now happens between two complete folio numbers instead of between two bare ones. A range whose folio prefix and suffix are both absent produces exactly the same words as before: start, separator, end.

The range-separator comment currently sits above the is_range branch in the loop. It moves with that logic into the javadoc of emitRangeSeparator, so the explanation stays next to the code it describes. Nothing in preprocessing or generate changes. The caller that creates an IndexHelper and calls generate with the citation list and its saved references keeps the same signature and the same behaviour for single pages. All new methods are private.

A test should pin down several cases. A single page in a sequence with folio prefix "A." still yields "A.3". A merged range 3 to 5 in that sequence yields "A.3", "-", "A.5", in that order, inside one attributes inline. With folio suffix "*" the range yields "3*", "-", "5*". With a custom range separator, the separator's content appears exactly once, between the first folio suffix and the second folio prefix. With a reference prefix "p. " the output is "p. " followed by the first folio number, so the reference prefix is not repeated. A range in a sequence with neither folio prefix nor suffix is byte-for-byte what it is today. A cited page whose header offset finds no header emits just the number and separator without error.

@@ -4,9 +4,11 @@
  * ranges and builds a set of cited pages for each reference. It then has IndexPageCitationList
  * merge pages across references and, if asked, join consecutive pages into ranges, sorts the
  * result, and passes it to generate_InlineContent. For each cited page that method emits a
- * separator, an inline carrying the reference's attributes, any prefixes, the formatted number or
- * range, and any suffixes. It pushes the inline onto the XMLContext and pops it afterwards, so the
- * emitted content nests inside it.
+ * separator, an inline carrying the reference's attributes, the reference's page number prefix,
+ * the folio number or range, and the reference's page number suffix. A folio number is the page
+ * number wrapped in the folio prefix and suffix of its page sequence; a range has two of them,
+ * one for each end, joined by the range separator. It pushes the inline onto the XMLContext and
+ * pops it afterwards, so the emitted content nests inside it.
  */
 package ibex4.indexing;
 
@@ -59,6 +61,58 @@
 
 
     /**
+     * Emits the folio prefix of the page sequence whose header is page_seq_header, re-read from
+     * its byte offset. Nothing is emitted when the header is missing or has no folio prefix child.
+     */
+    private void emitFolioPrefix(RenderingContext rc, XMLContext context, IntermediateFormatHeader page_seq_header)
+    {
+        if (page_seq_header == null)
+            return;
+
+        IntermediateFormatHeader prefix_header = IntermediateFormat.getChildFolioPrefixHeader(page_seq_header);
+        if (prefix_header != null)
+        {
+            ibex4.xml.tags.FolioPrefixHelper.readXMLFromFolioPrefix(rc, prefix_header.byte_offset, context);
+        }
+    }
+
+
+    /**
+     * Emits the folio suffix of the page sequence whose header is page_seq_header, mirroring
+     * emitFolioPrefix. Nothing is emitted when the header is missing or has no folio suffix child.
+     */
+    private void emitFolioSuffix(RenderingContext rc, XMLContext context, IntermediateFormatHeader page_seq_header)
+    {
+        if (page_seq_header == null)
+            return;
+
+        IntermediateFormatHeader suffix_header = IntermediateFormat.getChildFolioSuffixHeader(page_seq_header);
+        if (suffix_header != null)
+        {
+            ibex4.xml.tags.FolioPrefixHelper.readXMLFromFolioSuffix(rc, suffix_header.byte_offset, context);
+        }
+    }
+
+
+    /**
+     * Emits one folio number: the folio prefix of page_seq_header, the physical page number
+     * formatted with the number format of the page sequence identified by
+     * containing_page_sequence_ono, and the folio suffix of page_seq_header. A single cited page
+     * is emitted as one folio number and a range as two, so every number in a citation carries
+     * the folio text of its page sequence.
+     */
+    private void emitFolioNumber(RenderingContext rc, XMLContext context, IntermediateFormatHeader page_seq_header, long containing_page_sequence_ono, int page_number)
+    {
+        emitFolioPrefix(rc, context, page_seq_header);
+
+        String formatted = getNumberFormattedWithContainingPageSequence(rc, containing_page_sequence_ono, page_number);
+        addWord(rc, context, formatted);
+
+        emitFolioSuffix(rc, context, page_seq_header);
+    }
+
+
+    /**
      * Adds the text as a PCDATA child of the object on top of the context stack. In
      * generate_InlineContent that object is the pushed fo:inline, so each number lands inside it.
      */
@@ -68,6 +122,46 @@
         word.setParent(context.peek());
         word.append(text, rc.getBidiTypeResolver());
         ibex4.xml.tags.Tag.appendInlineToCurrentTextDestination(context, word);
+    }
+
+
+    /**
+     * Emits the text that joins the two ends of a range. If the list has an
+     * fo:index-page-citation-range-separator it is re-read from its byte offset; if no
+     * range_separator exists (the default), the text "-" is added.
+     */
+    private void emitRangeSeparator(RenderingContext rc, XMLContext context, FOIndexPageCitationRangeSeparator range_separator)
+    {
+        if (range_separator == null)
+        {
+            addWord(rc, context, "-");
+        }
+        else
+        {
+            ibex4.xml.tags.FolioPrefixHelper.readXMLFromIndexPageCitationRangeSeparator(rc, range_separator.getByteOffset(), context);
+        }
+    }
+
+
+    /**
+     * Emits the numbers of one cited page into the current context. A single page gives one folio
+     * number. A range gives a folio number for its start, the range separator, and a folio number
+     * for its end, so with a folio prefix of "A." the range 3 to 5 reads "A.3-A.5" rather than
+     * "A.3-5". Both ends use the page sequence header and number format of the run's first page,
+     * so the whole range is numbered and labelled as if it lay in that sequence.
+     */
+    private void emitCitedPageNumbers(RenderingContext rc, XMLContext context, IntermediateFormat iform, FOIndexPageCitationRangeSeparator range_separator, CitedPage cited_page)
+    {
+        // The page sequence header is looked up by the offset stored on the cited page.
+        IntermediateFormatHeader page_seq_header = iform.getPageSeqHeaderWithOffset(cited_page.containing_page_sequence_header_offset);
+
+        emitFolioNumber(rc, context, page_seq_header, cited_page.containing_page_sequence_ono, cited_page.page_number_physical);
+
+        if (cited_page.is_range)
+        {
+            emitRangeSeparator(rc, context, range_separator);
+            emitFolioNumber(rc, context, page_seq_header, cited_page.containing_page_sequence_ono, cited_page.end_of_range);
+        }
     }
 
     /**
@@ -242,8 +336,9 @@
     /**
      * Emits the citation content in merged order. For every cited page after the first it writes a
      * separator, then an fo:inline that copies the creating reference's attributes. The inline is
-     * pushed onto context, so the prefixes, number and suffixes written next become its children,
-     * and it is popped at the end of each iteration; this push and pop must stay paired.
+     * pushed onto context, so the reference's prefix, the folio number or range and the
+     * reference's suffix written next become its children, and it is popped at the end of each
+     * iteration; this push and pop must stay paired.
      */
     public void generate_InlineContent(RenderingContext rc, XMLContext context, FOIndexPageCitationList fo_index_page_citation_list, IndexPageCitationList index_page_citation_list)
     {
@@ -372,66 +467,9 @@
             }
 
 
-            // If the page sequence containing this page has a folio prefix,
-            //  deal with that too
-            //
-
-            IntermediateFormatHeader page_seq_header = iform.getPageSeqHeaderWithOffset(cited_page.containing_page_sequence_header_offset);
-            // The page sequence header is looked up by the offset stored on the cited page. A
-            // folio prefix is emitted only when that header exists and has a folio prefix child.
-            if (page_seq_header != null)
-            {
-                IntermediateFormatHeader prefix_header = IntermediateFormat.getChildFolioPrefixHeader(page_seq_header);
-                if (prefix_header != null)
-                {
-                    ibex4.xml.tags.FolioPrefixHelper.readXMLFromFolioPrefix(rc, prefix_header.byte_offset, context);
-                }
-            }
-
-
-
-            // Use fo_index_page_citation_list.range_separator:
-            // if no range_separator exists (the default), then add text "-".
-            //
-            if (cited_page.is_range)
-            {
-                // A range prints its start, then a separator, then its end. Both ends are
-                // formatted with the page sequence of the run's first page, so the whole range is
-                // numbered as if it lay in that sequence.
-                String formatted1 = getNumberFormattedWithContainingPageSequence(rc, cited_page.containing_page_sequence_ono, cited_page.page_number_physical);
-                addWord(rc, context, formatted1);
-                if (range_separator == null)
-                {
-                    addWord(rc, context, "-");
-                }
-                else
-                {
-                    ibex4.xml.tags.FolioPrefixHelper.readXMLFromIndexPageCitationRangeSeparator(rc, range_separator.getByteOffset(), context);
-                }
-                String formatted2 = getNumberFormattedWithContainingPageSequence(rc, cited_page.containing_page_sequence_ono, cited_page.end_of_range);
-                addWord(rc, context, formatted2);
-            }
-
-            else
-            {
-                String formatted = getNumberFormattedWithContainingPageSequence(rc, cited_page.containing_page_sequence_ono, cited_page.page_number_physical);
-                addWord(rc, context, formatted);
-            }
-
-
-
-            // If the page sequence containing this page has a folio suffix,
-            //  deal with that too
-            //
-
-            // page_seq_header already defined
-            IntermediateFormatHeader suffix_header = IntermediateFormat.getChildFolioSuffixHeader(page_seq_header);
-            // A folio suffix child of the same header is emitted after the number, mirroring the
-            // folio prefix.
-            if (suffix_header != null)
-            {
-                ibex4.xml.tags.FolioPrefixHelper.readXMLFromFolioSuffix(rc, suffix_header.byte_offset, context);
-            }
+            // The folio numbers: one for a single page, or start, range separator and end for a
+            // range, each number wrapped in the folio prefix and suffix of its page sequence.
+            emitCitedPageNumbers(rc, context, iform, range_separator, cited_page);
 
 
 
@@ -443,8 +481,8 @@
                     !cited_page.creating_index_key_reference.empty())
             {
                 // As with the prefix, only the first FOIndexPageNumberSuffix child is used. The
-                // resulting order is reference prefix, folio prefix, number, folio suffix,
-                // reference suffix.
+                // resulting order is reference prefix, folio number or range, reference suffix,
+                // where each folio number is folio prefix, number, folio suffix.
                 FOIndexPageNumberSuffix suffix = null;
                 Iterator childitr = cited_page.creating_index_key_reference.getChildren().iterator();
                 while (childitr.hasNext())
